Every write in the preferences helper opens its own editor and commits on the spot. Code that stores several related values together, such as the login flow's cookie, staff flag and user id, ends up with several separate saves to disk. If the process dies partway through, the file can hold a mixed state, and the outcome of each save is thrown away. I want a way to group several puts and removals on this same file into a single save and learn whether it succeeded. The existing single-value methods must keep working exactly as they do today.

Today every put and remove in this class follows one pattern. It fetches the application context, opens the file named by PREFERENCE_NAME with mode 0, calls edit(), applies one change, and calls commit(). The comment in remove2 already admits the cost: a run of puts is several separate saves. The header comment adds that commit runs on the calling thread and its boolean result is dropped.

The need comes from how the class is used. The user utility stores "isStaff" with putBoolean, then "userId" with putInt, and elsewhere resets "Cookie" with putString and removes "staff.id". Each of those is a full write of the file. That is wasted work, and worse, nothing ties the values together. A failure between the "isStaff" commit and the "userId" commit leaves a staff flag for one account next to the id of another. The caller also cannot tell whether any of it reached storage, because every write method here is void.

What I want is a small batch type. It wraps a single SharedPreferences.Editor, offers the same kinds of puts the class already supports (String, int, long, float, boolean) plus remove, returns itself from each so calls can chain, and ends with one commit that hands back the boolean. A static edit() method starts a batch on the same file. Nothing is written until commit is called.

The class itself suggests another route: hand out the raw SharedPreferences.Editor from a static method and let callers use it directly. I prefer a thin wrapper. Callers then stay tied to this file and this class's vocabulary, and can't slip in types the class never deals with, such as string sets. If the storage ever moves, only this class changes. The wrapper also gives me a natural place to document the editor's ordering rule.

A second route is to add varargs or map-taking put methods. Those lose the types and push callers into building maps of Object. The chained batch keeps every value typed and reads in the same order the values are set.

To keep one write path, I also introduce a private preferences() helper that opens the file with mode 0. The single-value writers then delegate to the batch. putInt2 becomes edit().putInt(key, value).commit(), and the same goes for remove2, putFloat2, putLong2, putBoolean2 and putString2. Their behaviour is unchanged. Each still opens a fresh editor, applies one change, commits synchronously and drops the result, and each still returns void, so every existing call site compiles and behaves the same.

putBoolean2 takes a Boolean, and the batch's putBoolean takes a primitive boolean. Passing the wrapper still unboxes it, so a null Boolean still throws NullPointerException, and the Javadoc on putBoolean2 stays true. putString2 passing null into the batch reaches editor.putString with null exactly as before, which the platform treats as a removal of the key.

One edge case needs care. SharedPreferences.Editor applies all removals before any puts at commit time, whatever order they were called in. So edit().putString("Cookie", "a").remove("Cookie").commit() leaves "Cookie" holding "a", not absent. A caller who expects sequential semantics would be surprised, so the batch's Javadoc states this rule plainly. I won't try to reorder or emulate sequential behaviour. That would mean buffering operations myself and diverging from the platform for no real gain.

Another edge case is reusing a batch after commit. The editor implementation probably clears its pending changes when it commits, so a second commit on the same batch saves only what was added since. I document the batch as collecting changes until commit and leave reuse alone rather than adding a guard. Batches are meant to be short-lived and local.

Take an example under the present lines. The login path calls putBoolean("isStaff", true) and then putInt("userId", 42). That is two editors and two commits, two writes of the file, and two dropped results. Under the new lines a caller can write edit().putBoolean("isStaff", true).putInt("userId", 42).commit(). That is one editor and one write, and it returns true when the save succeeds. Afterwards getBoolean("isStaff") gives true and getInt("userId") gives 42, exactly as with the separate calls, because the batch writes the same keys to the same file.

A second example is the logout reset. Today remove("staff.id") followed by putString("Cookie", "") is two saves. With the batch it is edit().remove("staff.id").putString("Cookie", "").commit(), one save. Afterwards get("staff.id") returns null and getString("Cookie") returns "", the same end state as now. I leave the call sites themselves alone. Moving callers over is a separate step, and this change only makes it possible.

Some comments must be mended so they stay accurate. The header says commit's result is dropped. It becomes: the single-value methods drop it, and a batch returns it. The comment in remove2 keeps its point that each single write is its own save, and now points to edit() for grouping. The Context import stays because getBoolean3, getBoolean2 and getFloat2 still use Context.MODE_PRIVATE. SharedPreferences needs a new import for the helper and the wrapped editor. I leave the readers untouched, so their defaults and their exceptions on type mismatch stay as they are.

A test should pin down several things. A chained batch of an int, a long, a float, a boolean and a string is readable through getInt2, getLong2, getFloat2, getBoolean2 and getString2 after one commit, and commit returns true. Nothing is visible through get before commit is called. A remove and a put on the same key in one batch leave the put's value. The single-value methods still round-trip as before, including getString2 giving "" after putString2 with null, and putBoolean2 with a null Boolean still throwing NullPointerException.

@@ -2,12 +2,14 @@
  * Reads and writes single values in one SharedPreferences file, named by PREFERENCE_NAME and
  * opened through the application context on every call. Mode 0 is the same value as
  * Context.MODE_PRIVATE, so all methods use the same file. Writes go through commit, which saves on
- * the calling thread; its result is dropped. The plain-named methods only delegate to the
+ * the calling thread; the single-value methods drop its result, while a batch started by edit
+ * groups several writes into one save and returns it. The plain-named methods only delegate to the
  * digit-suffixed ones, and get returns a raw value without a type.
  */
 package com.melvidex.everyenjoy.library.base.file;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.melvidex.everyenjoy.library.base.MyApplication;
 
@@ -17,6 +19,14 @@
 public class PreferenceUtils {
     //保存的配置文件名称
     private final static String PREFERENCE_NAME = "awhh.everyenjoy";
+
+    /**
+     * The one preferences file every write goes to.
+     */
+    private static SharedPreferences preferences() {
+        return MyApplication.getAppContext().getSharedPreferences(PREFERENCE_NAME, 0);
+    }
+
     /**
      * Returns false when the key is absent; SharedPreferences throws ClassCastException if the key
      * holds a different type.
@@ -55,35 +65,29 @@
     }
 
     public static void remove2(String key) {
-        // Each write opens its own editor and commits at once, so a run of puts is several
-        // separate saves.
-        MyApplication.getAppContext().getSharedPreferences(PREFERENCE_NAME, 0).edit()
-                .remove(key).commit();
+        // Each single write opens its own editor and commits at once, so a run of these is
+        // several separate saves; edit() groups several writes into one save.
+        edit().remove(key).commit();
     }
 
     public static void putFloat2(String key,float value) {
-        MyApplication.getAppContext().getSharedPreferences(PREFERENCE_NAME, 0).edit()
-                .putFloat(key, value).commit();
+        edit().putFloat(key, value).commit();
     }
     public static void putInt2(String key,int value) {
-        MyApplication.getAppContext().getSharedPreferences(PREFERENCE_NAME, 0).edit()
-                .putInt(key, value).commit();
+        edit().putInt(key, value).commit();
     }
     public static void putLong2(String key,long value) {
-        MyApplication.getAppContext().getSharedPreferences(PREFERENCE_NAME, 0).edit()
-                .putLong(key, value).commit();
+        edit().putLong(key, value).commit();
     }
 
     /**
      * value is unboxed for the editor, so a null Boolean throws NullPointerException.
      */
     public static void putBoolean2(String key,Boolean value) {
-        MyApplication.getAppContext().getSharedPreferences(PREFERENCE_NAME, 0).edit()
-                .putBoolean(key, value).commit();
+        edit().putBoolean(key, value).commit();
     }
     public static void putString2(String key, String value) {
-        MyApplication.getAppContext().getSharedPreferences(PREFERENCE_NAME, 0).edit()
-                .putString(key, value).commit();
+        edit().putString(key, value).commit();
     }
 
     // The plain names below read and write the same file as the digit-suffixed ones above, with
@@ -125,4 +129,63 @@
         remove2(key);
     }
 
+    /**
+     * Starts a group of writes to the same file that is saved by a single commit. Nothing is
+     * written until commit is called on the returned batch.
+     */
+    public static Batch edit() {
+        return new Batch(preferences().edit());
+    }
+
+    /**
+     * Collects puts and removals in one editor and saves them together. As with
+     * SharedPreferences.Editor, all removals are applied before the puts when the batch is
+     * committed, whatever order they were called in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves everything collected so far on the calling thread, like the single-value methods,
+         * and returns whether it reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
